An asset model caches its field template list and its asset list after the first lookup, and the only way to clear them is to call the two reset methods one by one. When a model's id is changed, the cached lists keep showing the old model's templates and assets; the code even notes that the cache does not follow the id. The lists also survive a refresh from the database and a move to another session. Caches should be dropped whenever they can no longer be trusted, and there should be a single call that clears both lists.

The entity keeps two lazily loaded to-many relations, assetFieldTemplateList and assetList. Each getter checks for null and, if so, asks the session's target DAO to query by the current AssetModelId. It then stores the result and returns that stored list on every later call until the matching reset method sets it back to null. A comment inside getAssetFieldTemplateList already admits the gap: the list is filtered by AssetModelId at load time and is not updated when the id changes afterwards.

That gap is real because setAssetModelId is a plain assignment and callers do use it. The content provider builds a model and sets a temporary id on it, and the response handling code sets the id from a server reply. Take an attached model with id "m1" whose getAssetList has already run. After setAssetModelId("m2"), the present code still returns the list queried for "m1", because assetList is not null and the getter never looks at the id again. The caller has no hint that the list is stale unless it knows to call resetAssetList by hand.

The same kind of staleness appears in two other places. refresh() reloads the row through myDao.refresh(this), but the cached lists stay as they were. A caller who refreshes to pick up changes made elsewhere would reasonably expect the relations to be re-read too. And __setDaoSession simply swaps daoSession and myDao. Lists that were loaded through an earlier session, or while a different context was attached, stay in place and are then served as if they came from the new one.

What I want is for the entity to drop its cached lists at each point where they stop describing the current state. I also want one public call that clears both at once. A caller who has just inserted field templates or assets through their own DAOs should not have to remember two separate reset methods. I will call it resetRelations. The existing resetAssetFieldTemplateList and resetAssetList stay exactly as they are, so nothing that uses them changes.

For the id, the rule is to clear only when the id actually changes. The DAO's readEntity path probably calls setAssetModelId on an existing entity during refresh and when loading into a cached instance, and in those cases it passes the same id back in. If every call to the setter cleared the caches, each such reload would throw away lists for no reason. So the setter compares the old and new values with a small private helper, sameId. The helper treats two nulls as equal and otherwise uses String.equals. Under the new code, setting "m1" to "m1" keeps both cached lists, setting "m1" to "m2" nulls both, and setting null to "m1" also nulls both.

I make setAssetModelId synchronized. The getters and reset methods already synchronize on the instance, and the setter now writes the same two list fields. Without the lock, a getter could read the old id, start its query, and store the result after the setter has already cleared the cache, which would leave a list for the wrong id in place. With both sides on the same monitor, the setter either runs before the getter reads AssetModelId or after it has stored its result, and in the second case it clears that result. I do not expect a deadlock risk. The getters query Asset and AssetFieldTemplate rows, not AssetModel rows, so they should not call back into this entity's setter while holding the lock. That is probably so for the default DAO code, but it is worth checking if deep loading is ever turned on.

For the session, __setDaoSession calls resetRelations when the incoming session is a different object from the current one. Re-attaching the same session, which identity-scoped loading probably does, keeps the caches. Setting the session to null clears them, and that matches the existing behaviour that a null session makes the getters throw on their next query anyway. I compare by reference on purpose: a session is a context object, not a value, and any other session is a different context.

refresh() calls resetRelations after myDao.refresh(this) succeeds. If myDao is null it still throws DaoException with the same message before touching anything, so a detached entity keeps its caches and its current failure. This is the one change in behaviour that callers of refresh() would notice: after a refresh, the next getAssetList or getAssetFieldTemplateList runs a new query instead of returning the old list. That is the point of refresh, and I will say so in its doc comment.

I considered a different approach: keeping the id that each list was loaded for and comparing it in the getters. That would need two more fields, and it would still not cover refresh or a session swap. Clearing at the points of change keeps the getters as they are and puts the invalidation where the state actually changes. I also considered having the getters always re-query. That would throw away the caching that the greenDAO-style relations exist for, and it would change the meaning of the existing reset methods.

Several comments become false and have to be mended. The field comment says each list is cleared by its reset method, and it now needs to list the other triggers. The note in getAssetFieldTemplateList that the cache does not follow the id becomes wrong. The note in getAssetList that the list is cached until resetAssetList is called needs the new triggers added. refresh() and the new setter also get doc comments describing the cache clearing. The copy constructor does not carry the id, the session or the lists, so it is unaffected.

A test should pin down a few things. An attached model returns the same list instance on two calls. After setAssetModelId with a different id, it returns a list queried for the new id. After setAssetModelId with an equal id, including null to null, it returns the very same instance as before. After refresh(), and after __setDaoSession with another session, the next getter call queries again. resetRelations nulls both lists together, while each older reset method still clears only its own list. On a detached entity, refresh() still throws DaoException and the caches are left untouched.

@@ -28,7 +28,9 @@
 	private transient AssetModelDao myDao;
 
 	/**
-	 * Each list is null until its first access, and is cleared by its reset method to force a new
+	 * Each list is null until its first access. It is cleared by its reset method or by
+	 * resetRelations, and also whenever AssetModelId changes to a different value, the entity is
+	 * attached to a different session, or refresh reloads the row, so the next access runs a new
 	 * query.
 	 */
 	private List<AssetFieldTemplate> assetFieldTemplateList;
@@ -63,6 +65,11 @@
 
 	/** called by internal mechanisms, do not call yourself. */
 	public void __setDaoSession(DaoSession daoSession) {
+		if (this.daoSession != daoSession) {
+			// Lists loaded through another session (or none) belong to that context; drop them so
+			// the next access queries through the new one.
+			resetRelations();
+		}
 		this.daoSession = daoSession;
 		// A null session clears myDao, so later delete, update and refresh calls throw
 		// DaoException.
@@ -73,7 +80,15 @@
 		return AssetModelId;
 	}
 
-	public void setAssetModelId(String AssetModelId) {
+	/**
+	 * Sets the id. When the new id differs from the current one, the cached field template and
+	 * asset lists are dropped, since they were queried for the old id.
+	 */
+	public synchronized void setAssetModelId(String AssetModelId) {
+		if (!sameId(this.AssetModelId, AssetModelId)) {
+			assetFieldTemplateList = null;
+			assetList = null;
+		}
 		this.AssetModelId = AssetModelId;
 	}
 
@@ -121,8 +136,8 @@
 			}
 			AssetFieldTemplateDao targetDao = daoSession
 					.getAssetFieldTemplateDao();
-			// Filtered by AssetModelId at load time. The cache is not updated when the id changes
-			// afterwards.
+			// Filtered by AssetModelId at load time. setAssetModelId drops this cache when the id
+			// changes to a different value.
 			assetFieldTemplateList = targetDao
 					._queryAssetModel_AssetFieldTemplateList(AssetModelId);
 		}
@@ -148,7 +163,8 @@
 				throw new DaoException("Entity is detached from DAO context");
 			}
 			AssetDao targetDao = daoSession.getAssetDao();
-			// Assets for this model. The list is cached until resetAssetList is called.
+			// Assets for this model. The list is cached until resetAssetList or resetRelations is
+			// called, the id changes, the session changes or refresh runs.
 			assetList = targetDao._queryAssetModel_AssetList(AssetModelId);
 		}
 		return assetList;
@@ -160,6 +176,21 @@
 	 */
 	public synchronized void resetAssetList() {
 		assetList = null;
+	}
+
+	/**
+	 * Resets both to-many relationships at once, so the next call to either getter queries for
+	 * a fresh result. Use this after changing field templates or assets of this model through
+	 * their own DAOs.
+	 */
+	public synchronized void resetRelations() {
+		assetFieldTemplateList = null;
+		assetList = null;
+	}
+
+	/** Compares two ids, treating two nulls as equal. */
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -187,13 +218,15 @@
 
 	/**
 	 * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must
-	 * attached to an entity context.
+	 * attached to an entity context. Also resets the to-many relationships, so
+	 * they are queried again on their next access.
 	 */
 	public void refresh() {
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.refresh(this);
+		resetRelations();
 	}
 
 }
